A pin's BEL_PIN property can name its BEL pins as full paths ("site/bel/pin" or "bel/pin"). Today only the last part of each entry is used, and every such pin is put on the cell's own BEL. Pins that land on another BEL of the site, or on another site, are shown in the wrong place. A cell with a LOC but no BEL shows no BEL pins at all, even when BEL_PIN names them fully.

The pin's BEL pins should be placed on the BEL and site each entry names. Callers also need a way to ask which BELs the pin lands on.

The BEL pins of a netlist pin come from getInstances. It first resolves the cell's BEL through getBel, which builds a Device from the cell's LOC site and its BEL property. When either is missing it returns an empty list at once. Otherwise it splits the pin's BEL_PIN on blanks, takes the text after the last '/' of each entry, and creates an Instance on the cell's BEL with that name. If BEL_PIN yields nothing, it falls back to looking for a child of the BEL object that has the pin's own name.

The property's own format shows that an entry can carry more than a pin name. The code strips a path, so entries are expected to look like "bel/pin" or "site/bel/pin". That path is thrown away. Take a cell placed on A6LUT of SLICE_X0Y0 whose pin has BEL_PIN "SLICE_X0Y0/B6LUT/A1". Today this gives a single Instance on (SLICE_X0Y0, A6LUT) named "A1", which is the wrong BEL. With the path honoured, the same entry gives an Instance on (SLICE_X0Y0, B6LUT) named "A1". A second example is a cell that has LOC SLICE_X0Y0 but no BEL property, with BEL_PIN "AFF/D". Today getBel is null and the method returns an empty list. Resolved from the entry, the result is one Instance on (SLICE_X0Y0, AFF) named "D".

A third, smaller flaw falls out of the same parsing. An entry ending in '/' today yields an Instance with an empty name, because substring after the last '/' is the empty string. An entry that names no pin should simply be dropped.

I considered resolving the path inside the existing loop with more substring arithmetic. But I also want a second query over the same entries: which BELs the pin lands on. The property-page code that lists the pin's BEL and tile, and the device painter, would both profit from knowing every BEL rather than only the cell's. Parsing twice in two places would drift. So I parse BEL_PIN once into a private helper that returns a list of three-part arrays: site, BEL and pin, with parts the entry leaves out set to empty.

The helper splits each entry on '/' with a limit of -1, so trailing empty parts are kept and a trailing '/' yields an empty pin that is skipped. The empty property, which splits to a single empty string, is skipped the same way. The site part joins everything before the last two parts. Site names are probably free of '/', so this should normally be a single part, but joining costs nothing.

A second private helper turns an entry into a BEL. If the entry names no BEL, the pin is on the cell's BEL, which may be null. If it names a BEL, the site is the one the entry names, found through device.findSite, or else the cell's site through getSite. The BEL is then built the way getBel builds it, with new Device(site, name). A null device must not throw. getSite already copes with that, and the explicit-site branch checks for null before calling findSite.

getInstances keeps its shape. The early return for a null BEL goes, since an entry may place the pin even when the cell has no BEL. The loop walks the parsed entries and adds an Instance for each entry whose BEL resolves. The engine lookup of the cell's BEL object for the name fallback now guards against a null BEL, because that lookup can no longer rely on the early return. The fallback condition itself stays as it is. The order of the results follows the order of BEL_PIN, as before. The doc comment changes too: it no longer holds that the result is empty whenever the cell has no BEL, only when none of the pins can be placed on a BEL.

The new public getBels returns the distinct BELs of the parsed entries in their order. When BEL_PIN names nothing, it returns the cell's BEL. To keep each BEL once, I key on getPointer, read into a long so it works whatever integer type the Device returns. BELs whose pointer is 0 are left out. The file already treats a zero tile pointer as "not on the device", and a Device built for a name the site lacks probably behaves the same way. That is an assumption still worth checking against the Device class.

Callers see a difference only where BEL_PIN carries a path that points away from the cell's BEL, where an entry ends in '/', or where the cell has no BEL. All of these cases were wrong or empty before. Pins whose BEL_PIN holds bare names, or "cellbel/pin" with the cell's own BEL, get the same Instances as today. Pins with an empty BEL_PIN and a placed cell still take the name fallback. With a null device, getBel is null and the parsed entries resolve to nothing: bare-name entries fall back to the null cell BEL, a "bel/pin" entry's getSite returns null, and a full-path entry's explicit-site branch checks the device first. The result stays empty, as today.

One case is deliberately loose. An entry that names a site other than the cell's LOC is trusted as written, even if the cell itself is unplaced. BEL_PIN is the pin's own placement, and the engine writes it, so second-guessing it here would hide what the design says.

Tests should pin these cases down. A bare "A1" on a cell placed on A6LUT must give A6LUT/A1. "B6LUT/A1" must give the B6LUT of the cell's site. A full path naming another site must give that site's BEL. "AFF/D" on a cell with a LOC and no BEL must give the AFF pin. A trailing "/" must give nothing for that entry. An empty BEL_PIN must still use the name fallback. getBels must return each BEL once, in order, and the cell's BEL when BEL_PIN is empty.

@@ -49,6 +49,27 @@
         return o == null || o.parent == null ? "" : o.parent.getString(key, "").trim();
     }
 
+    /**
+     * The entries of the pin's BEL_PIN (separated by blanks), each split into the site, BEL and pin
+     * it names: "site/bel/pin", "bel/pin" or just "pin". Parts an entry leaves out are empty;
+     * entries that name no pin are dropped.
+     */
+    private java.util.ArrayList<String[]> belPinEntries() {
+        java.util.ArrayList<String[]> out = new java.util.ArrayList<>();
+        for (String name : pinProperty("BEL_PIN").split("\\s+")) {
+            String[] parts = name.split("/", -1);
+            int n = parts.length;
+            String pin = parts[n - 1];
+            if (pin.isEmpty()) {
+                continue;
+            }
+            String bel = n >= 2 ? parts[n - 2] : "";
+            String site = n >= 3 ? String.join("/", java.util.Arrays.copyOfRange(parts, 0, n - 2)) : "";
+            out.add(new String[] {site, bel, pin});
+        }
+        return out;
+    }
+
     /** The site the pin's cell is placed on (the cell's LOC), or null when it is not placed. */
     public ui.data.device.site.Site getSite(ui.data.DesignModel.DeviceSites device) {
         String loc = cellProperty("LOC");
@@ -62,6 +83,20 @@
         return site == null || bel.isEmpty() ? null : new ui.data.device.bel.Device(site, bel);
     }
 
+    /**
+     * The BEL a BEL_PIN entry's pin is on: the BEL it names, on the site it names or else the cell's
+     * site; the cell's BEL when it names none. Null when the site or BEL is not known.
+     */
+    private ui.data.device.bel.Device belOf(String[] entry, ui.data.DesignModel.DeviceSites device,
+            ui.data.device.bel.Device cellBel) {
+        if (entry[1].isEmpty()) {
+            return cellBel;
+        }
+        ui.data.device.site.Site site = entry[0].isEmpty() ? getSite(device)
+                : device == null ? null : device.findSite(entry[0]);
+        return site == null ? null : new ui.data.device.bel.Device(site, entry[1]);
+    }
+
     /** The tile of the site the pin's cell is placed on, or null. */
     public ui.data.device.tile.TileRef getTile(ui.data.DesignModel.DeviceSites device) {
         ui.data.device.site.Site site = getSite(device);
@@ -70,27 +105,48 @@
     }
 
     /**
-     * The BEL pins the pin lands on: those its BEL_PIN names (separated by blanks), else the pin of
-     * the same name on its BEL. Empty when the cell is not placed on a BEL.
+     * The BEL pins the pin lands on: those its BEL_PIN names (separated by blanks), each on the BEL
+     * and site the entry names ("site/bel/pin" or "bel/pin") or else on the cell's BEL, otherwise the
+     * pin of the same name on the cell's BEL. Empty when none of them can be placed on a BEL.
      */
     public java.util.ArrayList<ui.data.device.bel.Instance> getInstances(ui.data.DesignModel.DeviceSites device) {
         java.util.ArrayList<ui.data.device.bel.Instance> out = new java.util.ArrayList<>();
         ui.data.device.bel.Device bel = getBel(device);
-        if (bel == null) {
-            return out;
-        }
-        for (String name : pinProperty("BEL_PIN").split("\\s+")) {
-            if (!name.isEmpty()) {
-                out.add(new ui.data.device.bel.Instance(bel, name.substring(name.lastIndexOf('/') + 1)));
+        for (String[] entry : belPinEntries()) {
+            ui.data.device.bel.Device on = belOf(entry, device, bel);
+            if (on != null) {
+                out.add(new ui.data.device.bel.Instance(on, entry[2]));
             }
         }
-        engine.EngineObject b = engine.Engine.get(bel.getPointer(), engine.EngineObject.class);
+        engine.EngineObject b = bel == null ? null : engine.Engine.get(bel.getPointer(), engine.EngineObject.class);
         if (out.isEmpty() && b != null && b.kind.equals(ui.data.device.bel.Device.KIND)) {
             for (engine.EngineObject p : b.children(ui.data.device.bel.Instance.KIND)) {
                 if (p.name.equals(getName())) {
                     out.add(new ui.data.device.bel.Instance(bel, p.name));
                 }
             }
+        }
+        return out;
+    }
+
+    /**
+     * The BELs the pin lands on, each once, in the order its BEL_PIN names them; the cell's BEL when
+     * BEL_PIN names none. BELs not found on the device are left out.
+     */
+    public java.util.ArrayList<ui.data.device.bel.Device> getBels(ui.data.DesignModel.DeviceSites device) {
+        java.util.ArrayList<ui.data.device.bel.Device> out = new java.util.ArrayList<>();
+        java.util.HashSet<Long> seen = new java.util.HashSet<>();
+        ui.data.device.bel.Device bel = getBel(device);
+        for (String[] entry : belPinEntries()) {
+            ui.data.device.bel.Device on = belOf(entry, device, bel);
+            long pointer = on == null ? 0L : on.getPointer();
+            if (pointer != 0L && seen.add(pointer)) {
+                out.add(on);
+            }
+        }
+        long cellPointer = bel == null ? 0L : bel.getPointer();
+        if (out.isEmpty() && cellPointer != 0L) {
+            out.add(bel);
         }
         return out;
     }
